When the worker pool refuses a batch in dispatch, for example because it has been shut down (directly through getThreadPoolExecutor, or by shutdown while a dispatch is still in flight) or because its work queue is full, the drained items are lost. The key's running counter also stays raised for good. Enough refusals leave that key unable to dispatch ever again, and the error cuts short the rest of the dispatch pass, so other keys miss their turn. A refused batch should stay queued in its original order, ahead of later submissions. It should not count as running, and other keys should still be dispatched.

Today dispatch drains up to batchMaxCnt items from a key's queue into a fresh list and raises that key's running counter. Only then does it call threadPoolExecutor.execute. The decrement lives in the finally block of the submitted task, so it runs only if the pool actually accepts and runs the task. Nothing covers execute itself throwing. ThreadPoolExecutor throws RejectedExecutionException when it has been shut down, and it probably throws the same when its work queue is bounded and full under the default abort policy. I still have to check how the pool factory builds the pool to know whether the second case applies here.

When that exception is thrown, it leaves the while loop and then the forEach lambda, and the outer catch in dispatch logs it. By then three things have gone wrong. The batch list holds items that are no longer in the queue and will never reach batchRun. The counter has been raised with no matching decrement. The forEach has stopped, so every key after this one in the map's iteration order skips this tick.

The counter leak is the lasting damage. Each refusal adds one unit that never comes back, so after eachQueueConcurrent refusals running.get() stays at or above the cap. The while condition is then false for that key forever, and its queue only grows. One of the callers is built with batchMaxCnt set to 1 and also samples getAllQueueSize once a second as a queue size metric. For that caller, a refused item also vanishes from the metric as if it had been handled.

I want three things from the fix. The increment must be undone when the pool refuses. The items must go back where they came from. The loop must stop for this key but not for the others. I will catch RejectedExecutionException around the execute call only. In the handler I decrement the counter, return the batch to the queue and break out of the while loop. Breaking matters because trying again at once would almost certainly be refused again and would loop on the same items. Since the exception no longer escapes the lambda, forEach goes on to the next key and the outer catch stays as a guard for anything else.

Where the items go back needs care. A LinkedBlockingQueue can only append. Appending would put the refused batch behind anything submitted since, and behind whatever was still left in the same queue. For a per-key queue, callers can reasonably expect submission order to be kept. So I am changing the per-key queues to LinkedBlockingDeque. It is still unbounded, add still appends without blocking in submit, and drainTo(batch, batchMaxCnt) and isEmpty behave as before. It also lets me push the batch back to the head with addFirst, walking the list from its last element to its first so the original order comes back out.

The field type, the computeIfAbsent factory in submit, the type in the getAllQueueSize loop and the import all change together. The field and the queues are private, and getAllQueueSize still returns the same int, so callers compile and behave as before. The javadoc on queueMap should still describe the per-key queue correctly.

I considered a different fix: reordering shutdown to wait for the scheduler before shutting the pool down, so an in-flight dispatch never meets a shut-down pool. That only closes one path. It does nothing for a pool shut down through getThreadPoolExecutor, or for one that refuses because it is full. Handling the refusal at the execute call covers every source. It also keeps shutdown's documented contract: items still in the queues after shutdown are not run, and a batch refused during shutdown simply stays among them.

Edge cases. addFirst on an unbounded deque never fails, so restoring the batch cannot throw. submit may append at the tail at the same moment, which the deque's locking handles, and the restored batch still lands in front of those new items. A refused batch is never empty, because the loop only drains when isEmpty was false, and only the single scheduler thread drains. The log should name the key and the batch size, and say the data was put back, so a refusal is not read as lost data. I'll keep the message in the file's style and log at warn level, because nothing is lost.

Take batchMaxCnt 100, eachQueueConcurrent 2 and 250 queued items, where the pool accepts the first batch and refuses the second. Today the first 100 run and the counter goes to 1. The second 100 are drained and the counter goes to 2, then execute throws. Those 100 items are gone, the counter can never fall below 1 again, and 50 items remain. With the change, the counter drops back to 1, the deque holds 150 items starting with the refused 100 in their original order, and the next key is still dispatched this tick. On later ticks, if the pool accepts, all 150 go through; while the first batch is still running, a tick can launch only one of them.

A test should use a pool that refuses, for instance one shut down through getThreadPoolExecutor, and then let dispatch run. It should check that getAllQueueSize still reports every submitted item. It should check that the order is kept, by then accepting batches and recording what batchRun sees. And it should check that another key in the same map is still dispatched in the same tick.

@@ -10,7 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +38,10 @@
     private final ScheduledExecutorService ses;
     /**
      * A queue is created on the first submit for a key and is never removed, so each distinct key
-     * keeps an entry for the life of the executor.
+     * keeps an entry for the life of the executor. A deque is used so that a batch the pool refuses
+     * can be put back at the head in its original order.
      */
-    private final Map<K, LinkedBlockingQueue<T>> queueMap = new ConcurrentHashMap<>();
+    private final Map<K, LinkedBlockingDeque<T>> queueMap = new ConcurrentHashMap<>();
     /**
      * Counts, per key, the batches handed to the pool that have not yet finished; dispatch
      * compares it against eachQueueConcurrent.
@@ -67,7 +69,7 @@
     public void submit(T data) {
         // getQueueSplitKey runs on the caller's thread; the queue has no set capacity, so add does
         // not block.
-        queueMap.computeIfAbsent(getQueueSplitKey(data), k -> new LinkedBlockingQueue<>()).add(data);
+        queueMap.computeIfAbsent(getQueueSplitKey(data), k -> new LinkedBlockingDeque<>()).add(data);
     }
 
     private void dispatch() {
@@ -83,18 +85,32 @@
                     // Incrementing on the dispatch thread before execute lets the loop condition
                     // count this batch at once, before the task even starts.
                     running.incrementAndGet();
-                    threadPoolExecutor.execute(() -> {
-                        // Catching Throwable and decrementing in finally keeps a failing batch
-                        // from leaving the counter stuck high, which would stop its key from ever
-                        // being dispatched again.
-                        try {
-                            batchRun(key, batch);
-                        } catch (Throwable e) {
-                            log.error(logName + " batchRun出错！key=" + key, e);
-                        } finally {
-                            running.decrementAndGet();
+                    try {
+                        threadPoolExecutor.execute(() -> {
+                            // Catching Throwable and decrementing in finally keeps a failing batch
+                            // from leaving the counter stuck high, which would stop its key from
+                            // ever being dispatched again.
+                            try {
+                                batchRun(key, batch);
+                            } catch (Throwable e) {
+                                log.error(logName + " batchRun出错！key=" + key, e);
+                            } finally {
+                                running.decrementAndGet();
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // The pool refused the batch, so the task's finally will never run: undo
+                        // the increment here and put the items back at the head of the queue in
+                        // their original order, so a later tick retries them ahead of anything
+                        // submitted since. Stop this key for now; the other keys still get their
+                        // turn because the exception no longer escapes forEach.
+                        running.decrementAndGet();
+                        for (int i = batch.size() - 1; i >= 0; i--) {
+                            queue.addFirst(batch.get(i));
                         }
-                    });
+                        log.warn(logName + " 线程池拒绝执行批次，数据已放回队列！key=" + key + ", size=" + batch.size(), e);
+                        break;
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -109,7 +125,7 @@
      */
     public int getAllQueueSize() {
         int size = 0;
-        for (LinkedBlockingQueue<T> queue : queueMap.values()) {
+        for (LinkedBlockingDeque<T> queue : queueMap.values()) {
             size += queue.size();
         }
         return size;
